The membership function editor changes size whenever the kind changes. Only one parameter panel is shown at a time, and hidden panels take no room, so switching from one kind to another changes the editor's preferred width and height. The editor sits in an option dialog that is sized once when it opens. After a switch, a larger kind's fields can therefore be clipped, or a smaller kind leaves the layout jumping around.

The parameter area should stay the size of the largest kind whatever is selected. Parameters should stay aligned on the left under the kind selector. The area should simply go blank while there is no function.

Today the panel stacks six rows in one GridBagLayout column: the name editor, the combo box of kinds, and then one row for each parameter panel (triangular, trapezoidal, semi-trapezoidal inf and sup). In bindMfAdapter each parameter panel's visible property is tied to its kind's boolean model with PropertyConnector.connectAndUpdate. The comment in initialize states the consequence: only one parameter panel is visible at a time, and an invisible one takes no room. GridBagLayout skips invisible components when it measures, so the column's preferred size is the name editor plus the combo box plus whichever parameter panel is showing.

That last term is the problem. The four parameter panels probably differ in size; a trapezoid probably needs one more field than a triangle, and the semi-trapezoids fewer. The class javadoc says the panel is meant to be shown in a JOptionPane, and such a dialog is packed when it is created. When the user then picks another kind in the combo box, the panel's preferred size changes but the dialog keeps its size. A larger kind is then squeezed or clipped, and a smaller one leaves the column recentred, because no row has vertical weight and GridBagLayout centres the column vertically. The size of the whole panel depends on a choice made after the dialog opened.

What I want is for the parameter area to be as big as the biggest kind at all times. CardLayout does exactly that. Its preferred size is the maximum over all its components, visible or not, and it shows one of them by name. So I put the four parameter panels as cards in one container, placed in a single row where the four rows were. Row 2 keeps the WEST anchor, the NONE fill and the 5-pixel top inset of the old rows. I also add an empty card so there is something to show while no kind applies. It is added first, and CardLayout shows the first card added, so until bindMfAdapter runs the area is blank. That matches the constructor's comment that nothing useful shows before binding.

I considered keeping the separate rows and fixing their sizes by hand, with a minimum or preferred size computed from the largest panel. That means tracking the sizes of four panels I don't own and redoing it whenever one of them changes. CardLayout already keeps that maximum for me. Another thought was to repack the dialog on every kind change, but the panel doesn't know its dialog, and a dialog that resizes under the mouse is not the outcome wanted here.

CardLayout has one side effect I have to deal with: it stretches every card to the full container. The small parameter panels would then be stretched to the size of the largest. If they lay out their own fields with GridBagLayout, which is probably so, the fields would drift to the centre instead of staying on the west edge under the combo box. So each parameter panel goes into a small wrapper, built by a static helper. The wrapper uses GridBagLayout with one cell of weight 1.0 both ways, fill NONE and anchor NORTHWEST. The wrapper takes the stretch, and the parameter panel keeps its preferred size in the top left corner.

Choosing the card needs a different binding. The visible property can't stay connected. CardLayout itself toggles the visibility of the cards, here the wrappers, and two owners of one property would fight. Instead I read all four kind models. I keep the models in an array, in the same order as an array of card names. One PropertyChangeListener, registered on every model through ValueModel.addValueChangeListener, calls a method that walks the array. It shows the card of the first model whose value equals Boolean.TRUE, or the empty card if none does. Using Boolean.TRUE.equals means a null value counts as false rather than throwing. The method is also called once straight after registering, which does what connectAndUpdate did: the card starts in step with the current values.

Recomputing from all models on every event matters because of the order in which they fire. When the kind goes from triangular to trapezoidal, the triangular model turns false and the trapezoidal model turns true, in an order I don't control. If trapezoidal fires first, the walk still finds triangular true and keeps the triangular card. Then triangular fires false, and the walk finds trapezoidal. If triangular fires first, the empty card shows for a moment, then the trapezoidal one. Either way the final card is right. A listener that only reacted to a model turning true would miss the change to no Mf, where a kind model turns false and no other turns true.

Two examples. Suppose the models hold false, true, false, false (triangular, trapezoidal, inf, sup). Today the trapezoidal panel is visible, the other three are invisible, and the column is as tall as name editor, combo box and trapezoidal panel together. With the cards, the walk stops at index 1 and shows the trapezoidal card. The area is still the size of the largest of the four panels, with the trapezoidal fields in its top left corner. Now suppose the no-Mf model is true and all four kind models are false. Today everything disappears and the column is empty. With the cards, the name editor and combo box still hide, because that connection stays as it is, and the walk falls through to the empty card. The parameter row then keeps its size as a blank area, so the dialog doesn't change shape either going into that state or coming out of it.

That last point is a visible difference for users, and intended. While there is no Mf, the panel is no longer collapsed to nothing; it holds blank space the size of the largest kind. I'd rather have that than a dialog whose contents jump. The single negated model that drives the name editor and combo box is untouched. The comment above it changes only because the description of connectAndUpdate used to sit over the four lines that go away, so it moves down to the two connections that remain.

Several comments become false and have to be mended. The header comment describes one parameter panel per kind in the column and each panel following its kind's model; it now has to describe one row of cards, the empty card and the stable size. In initialize, the remarks that only one parameter panel is visible at a time and that the row order is only layout describe rows that no longer exist; one comment on the single card row replaces them. The comments about no vertical weight and about the name editor alone filling the width remain true.

Imports: CardLayout from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans. The listener is an anonymous class, like the renderer in getComboBoxMf. The arrays it captures are declared final so this works without lambdas. Fields and getters keep the file's lazy pattern: the card container is created in its own getter, which calls the existing parameter panel getters. So initialize and bindMfAdapter still work on the same instances. Nothing public changes. The no-argument constructor and bindMfAdapter keep their signatures, so the mutable input panel that creates one and the adapter test that binds one are unaffected.

For a test, the existing adapter test could go further than construct and bind. It could record the panel's preferred size, switch the adapter's selected kind through its selection in list, and check that the preferred size is unchanged. It could also check that exactly one card of the container is visible, and that it holds the panel of the selected kind. A second case should set the adapter to no Mf and check that the empty card is the visible one while the name editor and combo box are hidden.

@@ -1,9 +1,11 @@
 /*
- * Lays out a name editor, a combo box of Mf kinds and one parameter panel per kind in a single
- * column, each part created lazily by its getter. bindMfAdapter then ties each part to a sub-model
- * of the given MfAdapter. Boolean models drive what is shown: each kind's panel follows its kind's
- * model, and the name editor and combo box hide while the no-Mf model is true. The combo box shows
- * each candidate by a localised text looked up from its class name.
+ * Lays out a name editor, a combo box of Mf kinds and a row of parameter panels, one card per kind,
+ * in a single column, each part created lazily by its getter. bindMfAdapter then ties each part to
+ * a sub-model of the given MfAdapter. Boolean models drive what is shown: the card of the kind whose
+ * model is true shows, an empty card shows while none is, and the name editor and combo box hide
+ * while the no-Mf model is true. The row keeps the size of the largest card, so the panel does not
+ * change size with the kind. The combo box shows each candidate by a localised text looked up from
+ * its class name.
  */
 package org.renlafen.swing.fis.mf;
 
@@ -12,10 +14,14 @@
 import com.jgoodies.binding.value.ConverterFactory;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -48,6 +54,17 @@
 	private JPanelMfTrapezoidal panelMfTrapezoidal;
 	private JPanelMfSemiTrapezoidalInf panelMfSemiTrapezoidalInf;
 	private JPanelMfSemiTrapezoidalSup panelMfSemiTrapezoidalSup;
+	private JPanel panelMfCards;
+
+	/**
+	 * Names under which the parameter panels are cards of panelMfCards; the empty card shows while
+	 * no kind's model is true, as while there is no Mf.
+	 */
+	private static final String CARD_NONE = "none";
+	private static final String CARD_TRIANGULAR = "triangular";
+	private static final String CARD_TRAPEZOIDAL = "trapezoidal";
+	private static final String CARD_SEMI_TRAPEZOIDAL_INF = "semiTrapezoidalInf";
+	private static final String CARD_SEMI_TRAPEZOIDAL_SUP = "semiTrapezoidalSup";
 
 	/**
 	 * Only the layout is built here; the parts show nothing useful until bindMfAdapter is called.
@@ -69,14 +86,29 @@
 		getPanelMfTrapezoidal().bindMfTrapezoidalAdapter(mfAdapter.getMfTrapezoidalAdapter());
 		getPanelMfSemiTrapezoidalInf().bindMfSemiTrapezoidalInfAdapter(mfAdapter.getMfSemiTrapezoidalInfAdapter());
 		getPanelMfSemiTrapezoidalSup().bindMfSemiTrapezoidalSupAdapter(mfAdapter.getMfSemiTrapezoidalSupAdapter());
+		// The parameter panels are cards of one container, so the card follows the kind models
+		// instead of each panel's visible property. Any change of any kind model picks the card
+		// again, so a kind turning false is handled as well as a kind turning true.
+		final ValueModel[] kindBooleanModels = {
+				mfAdapter.getMfTriangularBooleanModel(),
+				mfAdapter.getMfTrapezoidalBooleanModel(),
+				mfAdapter.getMfSemiTrapezoidalInfBooleanModel(),
+				mfAdapter.getMfSemiTrapezoidalSupBooleanModel() };
+		final String[] kindCards = { CARD_TRIANGULAR, CARD_TRAPEZOIDAL, CARD_SEMI_TRAPEZOIDAL_INF, CARD_SEMI_TRAPEZOIDAL_SUP };
+		PropertyChangeListener cardUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				showMfCard(kindBooleanModels, kindCards);
+			}
+		};
+		for (ValueModel kindBooleanModel : kindBooleanModels) {
+			kindBooleanModel.addValueChangeListener(cardUpdater);
+		}
+		// The card is first brought in step with the models' current values.
+		showMfCard(kindBooleanModels, kindCards);
 		// connectAndUpdate first sets visible from the model's current value, then keeps it in
-		// step with the model's changes, so each panel starts in the right state.
-		PropertyConnector.connectAndUpdate(mfAdapter.getMfTriangularBooleanModel(), getPanelMfTriangular(), "visible");
-		PropertyConnector.connectAndUpdate(mfAdapter.getMfTrapezoidalBooleanModel(), getPanelMfTrapezoidal(), "visible");
-		PropertyConnector.connectAndUpdate(mfAdapter.getMfSemiTrapezoidalInfBooleanModel(), getPanelMfSemiTrapezoidalInf(), "visible");
-		PropertyConnector.connectAndUpdate(mfAdapter.getMfSemiTrapezoidalSupBooleanModel(), getPanelMfSemiTrapezoidalSup(), "visible");
-		// One negated model serves both connections below: the name editor and combo box are
-		// visible while the no-Mf model is false.
+		// step with the model's changes. One negated model serves both connections below: the name
+		// editor and combo box are visible while the no-Mf model is false.
 		ValueModel someMfBooleanModel = ConverterFactory.createBooleanNegator(mfAdapter.getNoneMfBooleanModel());
 		PropertyConnector.connectAndUpdate(someMfBooleanModel, getPanelNameable(), "visible");
 		PropertyConnector.connectAndUpdate(someMfBooleanModel, getComboBoxMf(), "visible");
@@ -112,6 +144,47 @@
 		return panelNameable;
 	}
 
+	/**
+	 * The container of the parameter panels, one card each, plus an empty card that is added first
+	 * and so shows until bindMfAdapter picks a card.
+	 */
+	private JPanel getPanelMfCards() {
+		if (panelMfCards == null) {
+			panelMfCards = new JPanel(new CardLayout());
+			panelMfCards.add(new JPanel(), CARD_NONE);
+			panelMfCards.add(createCard(getPanelMfTriangular()), CARD_TRIANGULAR);
+			panelMfCards.add(createCard(getPanelMfTrapezoidal()), CARD_TRAPEZOIDAL);
+			panelMfCards.add(createCard(getPanelMfSemiTrapezoidalInf()), CARD_SEMI_TRAPEZOIDAL_INF);
+			panelMfCards.add(createCard(getPanelMfSemiTrapezoidalSup()), CARD_SEMI_TRAPEZOIDAL_SUP);
+		}
+		return panelMfCards;
+	}
+
+	/**
+	 * CardLayout stretches each card to the whole container; the wrapper keeps the parameter panel
+	 * at its preferred size in the top left corner, lined up on the west with the rows above.
+	 */
+	private static JPanel createCard(Component component) {
+		JPanel card = new JPanel(new GridBagLayout());
+		card.add(component, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return card;
+	}
+
+	/**
+	 * Shows the card of the first kind whose model holds true, or the empty card if none does, so
+	 * at most one parameter panel shows at a time.
+	 */
+	private void showMfCard(ValueModel[] kindBooleanModels, String[] kindCards) {
+		String card = CARD_NONE;
+		for (int i = 0; i < kindBooleanModels.length; i++) {
+			if (Boolean.TRUE.equals(kindBooleanModels[i].getValue())) {
+				card = kindCards[i];
+				break;
+			}
+		}
+		((CardLayout) getPanelMfCards().getLayout()).show(getPanelMfCards(), card);
+	}
+
 	private JPanelMfTriangular getPanelMfTriangular() {
 		if (panelMfTriangular == null) {
 			panelMfTriangular = new JPanelMfTriangular();
@@ -148,13 +221,10 @@
 		// anchored west, each 5 pixels below the one above.
 		add(getPanelNameable(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(getComboBoxMf(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// Only one parameter panel is visible at a time, and an invisible one takes no room.
-		add(getPanelMfTriangular(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// The row order is only layout; which parameter panel shows is decided by the boolean
-		// models bound in bindMfAdapter.
-		add(getPanelMfTrapezoidal(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(getPanelMfSemiTrapezoidalInf(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		add(getPanelMfSemiTrapezoidalSup(), new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		// The parameter panels share one row as cards; the row is as large as the largest card,
+		// so the panel keeps its size when the kind changes, and only the card chosen by the
+		// boolean models bound in bindMfAdapter shows.
+		add(getPanelMfCards(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	}
 
 }
